A where-clause comparison between a property and a subquery never narrows the table ahead of row testing. reduce returns early as soon as either side is a subquery, and the branches below that were meant to handle subqueries can never run. So conditions such as "p = (subquery)" or "p in (subquery)" always fall back to testing every row, even when an index on p could answer them. Once validate has run the subquery, reduce should narrow the table by the subquery's result as it already does for constants. Row-by-row results must not change.

reduce works on a comparison where one side is a property and the other is a value it can write into a generated query or hand to an index. Right now the first test in reduce returns when either argument is a CMSubqueryWhereArg, and when both are constants. Only after that does the code sort out which side is the property, and two of those branches look for a CMSubqueryWhereArg on the left or the right. They can never be reached. The query-path branch they feed is broken in any case: it writes rArg.content straight into the query text without mirroring the operator. So a subquery comparison today is never narrowed, and every row goes through test.

Once validate has run, a subquery has nothing left to resolve. validate calls validate on each argument, and the comment there says a subquery argument runs its query during that step. After it, getValue on the argument yields the value simpleTest compares against, and getValues yields the list complexTest scans. reduce runs after validate, so it can read the same values test will read. Narrowing with those values keeps exactly the rows test would accept, so the final result does not change. Only the number of rows that reach test goes down. This holds as long as the subquery's result does not vary from row to row. Because it is produced during validate and not per row, it probably does not, and a test should confirm it.

I considered reviving the dead branches and giving them their own expression text. But the query path only needs a CMValue and its toSerializeString, and trim already narrows by a CMValue in the same way. So the cleaner move is to collapse the constant and subquery cases into one: lArg is the property, vArg is the other side, and cval holds the value to compare with. The first check becomes "both sides are a constant or a subquery", which covers two constants, a constant against a subquery and two subqueries. In none of these is there a property table to narrow. The casts to CMPropertyWhereArg stay where they were, on the side opposite the value.

For a constant, cval is vArg.getValue(). That is the same call the old code made twice, so the index lookup, the mirrored operator and the serialized text for constants come out identical. The debug message for an index hit keeps its old form for constants: the content and its class name. For a subquery it prints "subquery value" followed by the value instead. A subquery's content may not be a plain object, and calling getClass on it is a risk I do not need to take.

For a subquery under any op other than in, cval is vArg.getValue(). If that is null, simpleTest returns false for every row before not is applied. reduce then returns and leaves the table alone, and test rejects the rows as it does now. Writing "null" into a query is not an option, and emptying the table would need machinery that is not here.

The in case needs more care. complexTest takes the list from rightArg.getValues() and the single value from leftArg.getValue(). So a subquery on the left of in gives nothing reduce can use, and it returns. With the subquery on the right, cvals holds the list. An empty or null list returns: without not, test rejects everything; with not, test accepts everything for an empty list and still rejects everything for a null one. In both cases the table as it stands is already correct, and "in ()" would be risky to generate. A null element also returns, since it cannot be serialized. Otherwise the list is written back as an opening parenthesis, the values joined by a comma and a space, and a closing parenthesis. That is the shape complexTest's own example uses for in, so the parser probably accepts it. A test has to confirm that this text parses to the same values.

A one-value list needs a special case. "p in" a list holding only v accepts exactly the rows "p = v" accepts. So when cvals has length one, cval is set to that element, and the index condition accepts it alongside EQUAL, still only when not is false. If no index exists, the query path still writes the one-element list after the original op, not an equality, so the text follows the user's operator.

The index condition used to read opCode == EQUAL and not negated and rArg null. rArg was always null by the time that line was reached, so dropping it loses nothing. The new condition is EQUAL or a one-value subquery list, and not negated. A constant under in still has cvals null and never takes the index path, as before. Its query path still writes the constant's serialized value after op, so that case behaves exactly as it does now.

For the operator, the old constant branch mirrored op when the constant was the left argument. The new test is whether vArg is leftArg. For constants that is the same check, and now a subquery on the left of an ordinary comparison is mirrored too. A subquery yielding 3 on the left of "<" against p becomes "p > 3". Under in the subquery is always on the right here, and mirror would return in unchanged anyway.

Take a table T with property p, no index on p, not unset, and a subquery that yields 7 compared by "=". Today reduce returns at the first line and T keeps all its rows. With the change, cval is 7, reduceByIndex finds no index, and the generated text is "* from T where p" followed by two spaces, then "= ", then 7's serialized form. The result becomes both table and reducedTable, the same way a constant comparison ends. If p has an index, reduceByIndex(p, 7's value) answers directly.

A second case: "p not in" a subquery yielding 1, 3 and 5. The index is skipped because not is set. The text reads "* from T where p not in (1, 3, 5)", with each element in whatever form toSerializeString gives it, and in keeping the case the user typed. Today the same clause narrows nothing.

Two comments also need updating: the header, which says reduce only narrows against a constant, and the remark that the constant's serialized form must parse back. That round-trip requirement now covers subquery values and the list form as well. The rconst and rArg locals go away entirely, so nothing in reduce still refers to them. The temporary-context setup and teardown, the catch blocks and the final log line read only lArg, qt and expr, so they stay as they are. trim, test and the constructor are untouched. CMWhere builds these ops with the same constructor and drives reduce as before.

Tests should check, for each op, that a query with a subquery argument returns the same rows with and without the narrowing. They should also cover: a subquery on the left of "<" being mirrored; in with several values, with one value and an index, and with no values both with and without not; a subquery yielding no value; and indexOnly true leaving the table alone when no index applies.

@@ -1,8 +1,9 @@
 /*
  * Tests and applies one binary comparison from a where clause: =, !=, <, >, <=, >= or in, stored
  * as an op code plus the not flag. validate checks both arguments, and each side is given the
- * other side as its partner. reduce narrows one table when a property is compared with a constant.
- * It tries an index first on plain equality; otherwise it runs a generated query. trim narrows the
+ * other side as its partner. reduce narrows one table when a property is compared with a constant
+ * or with the result a subquery produced during validate. It tries an index first on plain
+ * equality; otherwise it runs a generated query. trim narrows the
  * second table of a join using the value the first side currently yields. test decides one row:
  * 'in' goes to a membership scan over the right argument's value list, and every other op goes to
  * a single compare.
@@ -78,47 +79,72 @@
   void reduce(CMContext context, boolean indexOnly)
   {
     CMPropertyWhereArg lArg;
-    CMConstantWhereArg rconst = null;
-    CMWhereArg rArg = null;
+    CMWhereArg vArg;
+    CMValue cval = null;
+    CMValue[] cvals = null;
     CMContext queryContext;
     
     // currently only handle case where there is an
     // expression with two args, one of which is
-    // a CMConstantWhereArg and the other is a
-    // CMPropertyWhereArg.
+    // a CMPropertyWhereArg and the other either a
+    // CMConstantWhereArg or a CMSubqueryWhereArg.
     //
-    // Two constants name no table to narrow.
-    if (leftArg instanceof CMSubqueryWhereArg ||
-        rightArg instanceof CMSubqueryWhereArg ||
-        (leftArg instanceof CMConstantWhereArg && rightArg instanceof CMConstantWhereArg)) {
+    // Two sides that are each a constant or a subquery name no table to narrow.
+    if ((leftArg instanceof CMConstantWhereArg || leftArg instanceof CMSubqueryWhereArg) &&
+        (rightArg instanceof CMConstantWhereArg || rightArg instanceof CMSubqueryWhereArg)) {
       return;
     } else {
       queryContext = context;
-      // Whichever side holds the constant, lArg ends up as the property and rconst as the
-      // constant. For example, 5 < p gives lArg p and rconst 5.
-      if (leftArg instanceof CMConstantWhereArg) {
+      // Whichever side holds the constant or subquery, lArg ends up as the property and vArg as
+      // that other side. For example, 5 < p gives lArg p and vArg 5.
+      if (leftArg instanceof CMConstantWhereArg || leftArg instanceof CMSubqueryWhereArg) {
         lArg = (CMPropertyWhereArg)rightArg;
-        rconst = (CMConstantWhereArg)leftArg;
-      } else if (rightArg instanceof CMConstantWhereArg) {
+        vArg = leftArg;
+      } else if (rightArg instanceof CMConstantWhereArg ||
+                 rightArg instanceof CMSubqueryWhereArg) {
         lArg = (CMPropertyWhereArg)leftArg;
-        rconst = (CMConstantWhereArg)rightArg;
-      } else if (leftArg instanceof CMSubqueryWhereArg) {
-        lArg = (CMPropertyWhereArg)rightArg;
-        rArg = (CMSubqueryWhereArg)leftArg;
-      } else if (rightArg instanceof CMSubqueryWhereArg) {
-        lArg = (CMPropertyWhereArg)leftArg;
-        rArg = (CMSubqueryWhereArg)rightArg;
+        vArg = rightArg;
       } else {
         // Two property arguments relate two tables; that case is handled by trim, not here.
         return;
       }
     }
 
+    if (vArg instanceof CMSubqueryWhereArg) {
+      // validate has already run the subquery, so its result is read here the same way test
+      // reads it: the whole value list under in, a single value under every other op.
+      if (opCode == IN) {
+        // test takes the list from the right side only, so a subquery on the left of in gives no
+        // list to narrow by.
+        if (vArg != rightArg)
+          return;
+        cvals = vArg.getValues();
+        // With no values there is nothing to write into the query; test then decides the rows.
+        if (cvals == null || cvals.length == 0)
+          return;
+        for (int i=0; i<cvals.length; i++) {
+          if (cvals[i] == null)
+            return;
+        }
+        if (cvals.length == 1)
+          cval = cvals[0];
+      } else {
+        cval = vArg.getValue();
+        // A subquery that yields no value makes simpleTest false for every row, so the table is
+        // left as it is and the rows are rejected there.
+        if (cval == null)
+          return;
+      }
+    } else {
+      cval = vArg.getValue();
+    }
+
     CMQueryTable qt = lArg.queryTable;
       
     // Only a plain, un-negated equality can use an index, because an index lookup returns rows
-    // matching one value and cannot express <, >, or not.
-    if (opCode == EQUAL && !not && rArg == null) {
+    // matching one value and cannot express <, >, or not. An in against a one-value subquery
+    // list tests the same as equality with that value.
+    if ((opCode == EQUAL || (cvals != null && cvals.length == 1)) && !not) {
       // check for index
       //
       if (where.reduceLogLevel >= CMLog.DEBUG)
@@ -129,7 +155,7 @@
     
       // A null result is treated as no usable index and falls through to the query path below.
       CMInstanceTable it = qt.table.reduceByIndex(lArg.propertyName,
-                                                  rconst.getValue().get());
+                                                  cval.get());
       if (it != null)
       {
         // index found
@@ -139,7 +165,9 @@
           CMLog.getDefault().writemsg("cmom.where.reduce", CMLog.TRACE, 
             "Reduced "+lArg.tableName+" to "+it.size()+
             " using index for "+lArg.propertyName+
-            " ("+rconst.content+" "+rconst.content.getClass().getName()+")");
+            " ("+(vArg instanceof CMConstantWhereArg ?
+                  vArg.content+" "+vArg.content.getClass().getName() :
+                  "subquery value "+cval.get())+")");
         }
         
         // Both fields get the same narrowed table so that a later reduce or trim on this table
@@ -162,20 +190,30 @@
       if (not)
         notString = "not";
 
-      if (rconst != null) {
-        // Builds a query string such as "* from T where p not = 5"; when not is false the
-        // notString is empty and leaves a double space, which the tokenizer skips.
-        // The property goes first, so the operator is mirrored when the constant was the left.
-        expr = "* from " + lArg.tableName + " where "+
-               lArg.propertyName + " " +
-               notString + " " + (rconst == leftArg ? mirror(op) : op) + " " +
-               rconst.getValue().toSerializeString();
+      String valueText;
+      if (cvals != null) {
+        // The subquery's values go back in as a list in the order it returned them, such as
+        // "(1, 3, 5)", the same form a user writes after in.
+        StringBuffer list = new StringBuffer("(");
+        for (int i=0; i<cvals.length; i++) {
+          if (i > 0)
+            list.append(", ");
+          list.append(cvals[i].toSerializeString());
+        }
+        list.append(")");
+        valueText = list.toString();
       } else {
-        expr = "* from " + lArg.tableName + " where "+
-               lArg.propertyName + " " +
-               notString + " " + op + " " +
-               rArg.content;
-      }
+        valueText = cval.toSerializeString();
+      }
+
+      // Builds a query string such as "* from T where p not = 5"; when not is false the
+      // notString is empty and leaves a double space, which the tokenizer skips.
+      // The property goes first, so the operator is mirrored when the constant or subquery was
+      // the left.
+      expr = "* from " + lArg.tableName + " where "+
+             lArg.propertyName + " " +
+             notString + " " + (vArg == leftArg ? mirror(op) : op) + " " +
+             valueText;
 
       if (where.reduceLogLevel >= CMLog.TRACE)
       {
@@ -214,7 +252,7 @@
       }
   
       // The generated text goes through the same parser and query engine as user queries, so the
-      // constant's serialized form must parse back to the same value.
+      // serialized constant or subquery values must parse back to the same values.
       CMQuery query = new CMQuery(queryContext, new CMStringParser(expr));
       CMInstanceTable it = null;
 
